The built-in popular cities of the booking filter are awkward to read and extend. Each city first gets a name of its own and is then mentioned again in a separate list, so adding or reordering one means keeping two spots in step. The choice between the toggle's cities and the built-in ones hangs on a negated null-or-empty check that takes effort to follow. The built-in cities should read as one ordered list, and the fallback rule should be plain at a glance. Callers must get exactly the same cities, in the same order, as today.

The class has one job: give the cities from `BOOKING_POPULAR_CITIES` when there are any, and the built-in six otherwise. The behaviour is sound, but it is expressed in a roundabout way in two spots, and both belong to the same fallback path. I want to restate that path without changing what it returns.

The first spot is the built-in list. `popularCities` is initialised from `getDefaultPopularCity()`, whose name is singular although it returns six cities. Inside, every city is bound to a local such as `minsk` or `grodno`, and the last statement lists the six locals again. None of those locals serves any other purpose, since each is used once, in `listOf`. The order that callers receive is decided only in that last line, away from the data. Someone who adds a seventh city and forgets to mention it there gets an unused variable and an unchanged list, which is at most a compiler warning.

The second spot is the selection in `invoke`. It maps a nullable toggle value with `?.map`, calls `takeIf` on the nullable result, and tests `!cities.isNullOrEmpty()` inside the lambda. The reader has to see that `takeIf` runs even when its receiver is null, then undo a negation, and then connect the resulting null to the elvis operator. Null thus stands for two different situations, a missing toggle value and an empty one, and the comment above has to spell this out.

For the list, I make `popularCities` a direct `listOf` of `PopularCity` calls, with no function in between. The position of an entry is then its position in the result, and leaving a city out of the list by accident is no longer possible. The property belongs at the top of the class, so `invoke` follows it. The note about the order, which is deliberately not id order (5, 4, 1, 6, 3, 2), moves into the property's KDoc, because that is where someone tempted to sort the entries will look.

I considered a small helper that takes a single name, since `name` and `fullName` are equal for all six cities. I decide against it: these are two separate properties of `PopularCity`, and their equality here is a fact about these cities, not a rule. A helper would also need the type of `brandIcon` spelled out just to save one line per entry. Making the list lazy is not worthwhile either, because that would change when it is built, and the KDoc promises one list per instance.

For the selection, I keep `?.map { popularCitiesFormatter.toCity(it) }` and follow it with `orEmpty()` and `ifEmpty { popularCities }`. Now emptiness is the only condition for falling back, and it is stated positively. I put `orEmpty()` after the mapping and not before it, so that it applies to the mapped list of `PopularCity` and the mapper call stays exactly as it is. Both functions are in the Kotlin standard library, so no import is needed.

Take a null toggle value first. Today `?.map` gives null, `takeIf` evaluates its lambda to false and gives null, and the elvis operator returns `popularCities`. With the new chain, null becomes an empty list through `orEmpty()`, and `ifEmpty` returns `popularCities`. An empty toggle list maps to an empty list: today `takeIf` rejects it, afterwards `ifEmpty` replaces it. Both cases end in the same six cities, with Минск first and Витебск last.

Now take a toggle with two entries. Today the mapped list of two passes `takeIf` and is returned. In the new form neither `orEmpty()` nor `ifEmpty` touches a list that has elements, so the same two cities come back, without any defaults mixed in. The mapper is still called once per entry, in order, and still inside `withContext(dispatchersProvider.io)`. An exception thrown by the mapper propagates as before, because nothing in either form catches it.

Initialisation needs a short check, since the entries are now evaluated in the property initialiser itself. That is the same moment as before: the initialiser already called the function during construction. The entries use the id and gtsu constants and the icons, and none of them reads another instance property, so declaration order inside the class does not matter. The factory constructs the use case with a mapper and dispatchers, and `BaseFiltersViewModel` calls `invoke()`. Both signatures stay as they are.

A test should pin the fallback for a null toggle value and for an empty one, checking the ids as 5, 4, 1, 6, 3, 2 so that an accidental reorder fails. It should also check that two fallback calls on one instance return the same list object, as the KDoc says. One more case with two toggle entries should expect exactly two mapped cities.

@@ -26,65 +26,60 @@
 
     /**
      * Built once per instance, so every fallback call returns this same list rather than building
-     * a new one.
+     * a new one. The list keeps this order, which is not id order (5, 4, 1, 6, 3, 2).
      */
-    private val popularCities: List<PopularCity> = getDefaultPopularCity()
-
-    suspend operator fun invoke(): List<PopularCity> = withContext(dispatchersProvider.io) {
-        // A null toggle value makes the map result null, and an empty toggle list maps to an empty
-        // list; both fail takeIf and fall back. Two toggle entries give exactly those two cities,
-        // not merged with the defaults.
-        FeatureToggles.BOOKING_POPULAR_CITIES.value?.map { popularCitiesFormatter.toCity(it) }.takeIf { cities ->
-            !cities.isNullOrEmpty()
-        } ?: popularCities
-    }
-
-    private fun getDefaultPopularCity(): List<PopularCity> {
-        val minsk = PopularCity(
+    private val popularCities: List<PopularCity> = listOf(
+        PopularCity(
             id = MINSK_ID,
             gtsu = MINSK_GTSU,
             name = "Минск",
             fullName = "Минск",
             brandIcon = IconHolderD.Minsk,
-        )
-        val grodno = PopularCity(
+        ),
+        PopularCity(
             id = GRODNO_ID,
             gtsu = GRODNO_GTSU,
             name = "Гродно",
             fullName = "Гродно",
             brandIcon = IconHolderD.Grodno,
-        )
-        val brest = PopularCity(
+        ),
+        PopularCity(
             id = BREST_ID,
             gtsu = BREST_GTSU,
             name = "Брест",
             fullName = "Брест",
             brandIcon = IconHolderD.Brest,
-        )
-        val mogilev = PopularCity(
+        ),
+        PopularCity(
             id = MOGILEV_ID,
             gtsu = MOGILEV_GTSU,
             name = "Могилёв",
             fullName = "Могилёв",
             brandIcon = IconHolderD.Mogilev,
-        )
-        val gomel = PopularCity(
+        ),
+        PopularCity(
             id = GOMEL_ID,
             gtsu = GOMEL_GTSU,
             name = "Гомель",
             fullName = "Гомель",
             brandIcon = IconHolderD.Gomel,
-        )
-        val vitebsk = PopularCity(
+        ),
+        PopularCity(
             id = VITEBSK_ID,
             gtsu = VITEBSK_GTSU,
             name = "Витебск",
             fullName = "Витебск",
             brandIcon = IconHolderD.Vitebsk,
-        )
+        ),
+    )
 
-        // The list keeps this order, which is not id order (5, 4, 1, 6, 3, 2).
-        return listOf(minsk, grodno, brest, mogilev, gomel, vitebsk)
+    suspend operator fun invoke(): List<PopularCity> = withContext(dispatchersProvider.io) {
+        // A null toggle value and an empty toggle list both end up as an empty list here and fall
+        // back. Two toggle entries give exactly those two cities, not merged with the defaults.
+        FeatureToggles.BOOKING_POPULAR_CITIES.value
+            ?.map { popularCitiesFormatter.toCity(it) }
+            .orEmpty()
+            .ifEmpty { popularCities }
     }
 
     /**
